The photo upload reads badly today. The server update that saves the new photo URL, with its request map, Rx chain and cache write, sits inside the anonymous OSS upload callback. A throwaway Disposable local is kept only to add it to mDisposable, and `PersonalDataActivity.this` is needed throughout. Flatten this so the upload step and the save step can each be read on their own. Behaviour must not change.

Right now uploadHead hands OssManager an anonymous UploadCallback, and all of the second step lives inside uploadSuccess. That step reads the cached UserInfoResult, builds the HashMap with userId and userPhoto, runs the updateUserPhoto chain and, on success, writes the cache and reloads mHeadView. So one method holds an anonymous class that holds a lambda, three levels deep. Every reference to the activity has to be spelled `PersonalDataActivity.this`, because inside the anonymous class `this` means the callback. The finished chain is also stored in a `Disposable disposable` local whose only use is the next line's `mDisposable.add(disposable)`, and that is the only reason the Disposable import exists.

I want the callback to be just the fork between the two outcomes. uploadSuccess forwards the URL to a private method of the activity, updateHead, and uploadFail keeps its toast. updateHead holds the server step at one level of nesting. Inside it, and inside its lambdas, `this` already means the activity, so plain `this` works for both getUserInfo and setUserInfo. The whole Rx chain can go straight into `mDisposable.add(...)`, which removes the temporary and the import. UploadCallback has two methods, so it cannot become a lambda. Extracting the success branch is the step that actually removes the nesting.

The order of events has to stay exactly as it is. The cached user is still read only after the OSS upload reports success, not when uploadHead is entered. The same userInfo object is still mutated and saved back inside the success consumer. The cache and the photo are still touched only after the server accepts the URL, and a server error still ends in `toast(throwable.getMessage())`. userInfo stays effectively final, so the lambda can still capture it. Two comments need updating to match. The one in uploadHead now points at updateHead as the place the URL is sent, and the upload-failure comment now says updateHead is never called.

Here are two cases. If the upload succeeds with URL U, the code today reads the cached user, posts userId plus U, and on success sets the user photo to U, stores the user and loads U into the circle image. With the new code, uploadSuccess calls updateHead(U), which does exactly the same in the same order. If the upload fails with a message such as "timeout", both versions toast "timeout" and never call updateUserPhoto. The request body is the same map with the same two keys, so nothing the server relies on changes.

Nothing outside the class calls uploadHead, and updateHead is private. The click handling and result handling that the ButterKnife binding and the Robolectric setup in MineTest use are untouched, so that setup still builds the activity the same way. A test worth having would drive onActivityResult with a fake upload outcome. It should check that a failure never reaches updateUserPhoto, and that a success updates the cached user's photo only after the server response. That probably needs OssManager and the network layer to be stubbed, which still has to be checked.

@@ -27,8 +27,6 @@
 import com.melnevia.community.oss.OssManager;
 import com.melnevia.image.ImageLoader;
 import com.melnevia.widget.SettingBar;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -117,33 +115,39 @@
      */
     private void uploadHead(String localPath) {
         // The upload happens in two steps: the file goes to OSS first, and only the returned URL
-        // is sent to the user service.
+        // is sent to the user service by updateHead.
         OssManager.getInstance().upload(this, localPath, new OssManager.UploadCallback() {
             @Override
             public void uploadSuccess(String url) {
-                // The cached user is read again when the upload finishes. This same object is
-                // later given the new URL and saved back.
-                UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(PersonalDataActivity.this);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("userId", userInfo.getUserId());
-                map.put("userPhoto", url);
-                Disposable disposable = NetWorkManager.getRequestCommunity()
-                        .updateUserPhoto(RequestTransformer.createMapToJsonBody(map))
-                        .compose(ResponseTransformer.handleIncludeNullResult())
-                        .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(result -> {
-                            userInfo.setUserPhoto(url);
-                            UserCaches.getInstance().setUserInfo(PersonalDataActivity.this, userInfo);
-                            ImageLoader.loadCircleImage(mHeadView, url);
-                        }, throwable -> toast(throwable.getMessage()));
-                mDisposable.add(disposable);
+                updateHead(url);
             }
 
             @Override
             public void uploadFail(String message) {
-                // An upload failure stops here, and updateUserPhoto is never called.
+                // An upload failure stops here, and updateHead is never called.
                 toast(message);
             }
         });
     }
+
+    /**
+     * 把已上传的图片地址写入用户资料，成功后再更新缓存和头像
+     */
+    private void updateHead(String url) {
+        // The cached user is read when the upload has finished. This same object is later given
+        // the new URL and saved back.
+        UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(this);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", userInfo.getUserId());
+        map.put("userPhoto", url);
+        mDisposable.add(NetWorkManager.getRequestCommunity()
+                .updateUserPhoto(RequestTransformer.createMapToJsonBody(map))
+                .compose(ResponseTransformer.handleIncludeNullResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(result -> {
+                    userInfo.setUserPhoto(url);
+                    UserCaches.getInstance().setUserInfo(this, userInfo);
+                    ImageLoader.loadCircleImage(mHeadView, url);
+                }, throwable -> toast(throwable.getMessage())));
+    }
 }
